When setting up shift reminders gear by gear, the user is told that a gear's speed must be greater than the previous gear's only after moving on to the next step, and even then the message never gives the previous speed. By that time the earlier screen is gone, so the user has to guess or go back. The screen should state the speed to exceed wherever that rule applies, and should warn as soon as a speed that is too low is entered. What is accepted or refused on next must not change, nor may the existing warning text.

Each gear's speed has to be strictly greater than the one stored for the gear below it, and the screen keeps that rule to itself until it is broken. The prompt built in loadData says only which gear the user is in, for example 当前挡位为2挡时. The comparison sits in the handling of the next step, where five of the cases test vss against the lower gear's stored speed and show a toast when it fails.

The toast is not much help either. It is built from nextGear and nextGear - 1, so it names two gears and no speed. A user who sees 3挡速度必须大于2挡速度 has to remember what was entered for gear 2, and that value is not part of the prompt. The information is already at hand, because mVehicleGear holds the lower gear's speed in its change rules at the moment loadData writes the prompt.

Take gear 2 stored at 20 and the screen for gear 3. At present the prompt reads 当前挡位为2挡时. If the user confirms 18 in the dialog, onSureClick puts 18 in the speed field and does nothing else. Only on next does 18 <= 20 hold and the toast appear. With the change the prompt reads 当前挡位为2挡时，速度须大于20, and confirming 18 brings up the same toast at once. Next still refuses 18 for the same reason.

The boundary matters, since the comparison is <= and equality is therefore refused. With gear 4 at 60, entering 60 for gear 5 fails and 61 passes, and both results stay as they are. That is why the prompt says 须大于 and not something like "at least": it has to describe a strict bound, or a user who types exactly the number shown would be turned away by the very screen that suggested it.

The comparison is currently written out five times, each with its own getter and an identical toast line. Adding the prompt and the early warning on top of that would mean two more places that must know which getter belongs to which gear. I prefer to put that mapping in one method, getPreGearVss, and the comparison with its toast in another, checkVss, and let all the cases use them. For gear 3 the mapping gives getChangeVss2(), for gear 4 getChangeVss3(), for gear 5 getChangeVss4() and for gear 6 getChangeVss5(), which are exactly the getters the cases use today.

It is tempting to go further and run a single comparison ahead of all the cases. I don't want that, because the cases do not all compare. Gear 2 has nothing below it, and some combinations probably move on without looking at the speed at all. A check in front of everything would start refusing input that is let through now. Keeping the call inside each case that already compares leaves the order and the outcome of next alone.

For the same reason the prompt must not promise a rule that next does not apply. I need a small test, isVssLimited, that answers whether the current screen is one where the speed is compared. On the last step that is gears 5 and 6; before it, gears 3 to 5. Elsewhere the prompt stays as it is and the dialog raises no warning. This also spares gear 2 an odd message about gear 1, which a bare comparison against a default of 0 would produce if someone confirmed 0 there.

What should happen to a low value confirmed in the dialog is a real choice. I could refuse it and keep the old number in the field, but then the screen would silently disagree with what the user just typed, and a prefilled number may itself be too low. I would show the typed value as today and add the warning beside it. The field stays honest, the user can tap the row again and correct it, and next remains the only place that blocks.

The prefilled case benefits too. Suppose gear 3 is raised to 55 while gear 4 still holds 50. The screen for gear 4 opens with 50 in the field, and today nothing suggests that it cannot be used. With the limit in the prompt, 速度须大于55 stands on the same screen as the 50. I don't want to raise the prefilled number automatically, because that would put a speed into the settings that nobody chose.

The limit is a float, while the entered speed is an int. I format it with NumberFormatUtil.format, the same call that fills the speed field, so both numbers look alike. Speeds entered on this screen are whole numbers before the cast, so they should print cleanly. If a default rule can carry a fraction, the formatter's rounding could make the shown limit differ slightly from the compared one; whether such defaults exist still has to be checked.

The prompt now has to be assembled after changeRules is fetched, so that fetch moves ahead of it in loadData; it only reads the rules and should have no effect on the title. The comment describing the prompt needs to mention the added limit. The longer text should also be looked at on a narrow display, as the view it goes into may be limited to one line.

A test should pin down the prompt with and without a limit: gear 2 keeps 当前挡位为1挡时, and gear 3 over a stored 20 ends in 速度须大于20. It should confirm 18, 20 and 21 through the dialog for gear 3 and expect a warning for the first two only, with the field showing the entered number each time. Finally it should press next for each gear that compares, at the lower gear's speed and one above it, and expect a refusal and an acceptance as before.

@@ -108,8 +108,7 @@
                         // The speed must be strictly greater than the previous gear's. For
                         // example, with gear 4 stored at 60 and 60 entered for gear 5, a toast
                         // naming gears 5 and 4 appears and nothing is stored.
-                        if (vss <= changeRules.getChangeVss4()) {
-                            ToastUtil.show(nextGear + "挡速度必须大于" + (nextGear - 1) + "挡速度");
+                        if (!checkVss(changeRules, nextGear, vss)) {
                             return;
                         }
                         changeRules.setChangeVss5((float) vss);
@@ -117,8 +116,7 @@
                         VehicleGearDelayTimeFragment.start(getContext(), mVehicleGear);
                         return;
                     case 6:
-                        if (vss <= changeRules.getChangeVss5()) {
-                            ToastUtil.show(nextGear + "挡速度必须大于" + (nextGear - 1) + "挡速度");
+                        if (!checkVss(changeRules, nextGear, vss)) {
                             return;
                         }
                         changeRules.setChangeVss6((float) vss);
@@ -141,8 +139,7 @@
                         VehicleGearSettingFragment.start(getContext(), mVehicleGear);
                         return;
                     case 3:
-                        if (vss <= changeRules.getChangeVss2()) {
-                            ToastUtil.show(nextGear + "挡速度必须大于" + (nextGear - 1) + "挡速度");
+                        if (!checkVss(changeRules, nextGear, vss)) {
                             return;
                         }
                         changeRules.setChangeVss3((float) vss);
@@ -150,8 +147,7 @@
                         VehicleGearSettingFragment.start(getContext(), mVehicleGear);
                         return;
                     case 4:
-                        if (vss <= changeRules.getChangeVss3()) {
-                            ToastUtil.show(nextGear + "挡速度必须大于" + (nextGear - 1) + "挡速度");
+                        if (!checkVss(changeRules, nextGear, vss)) {
                             return;
                         }
                         changeRules.setChangeVss4((float) vss);
@@ -159,8 +155,7 @@
                         VehicleGearSettingFragment.start(getContext(), mVehicleGear);
                         return;
                     case 5:
-                        if (vss <= changeRules.getChangeVss4()) {
-                            ToastUtil.show(nextGear + "挡速度必须大于" + (nextGear - 1) + "挡速度");
+                        if (!checkVss(changeRules, nextGear, vss)) {
                             return;
                         }
                         changeRules.setChangeVss5((float) vss);
@@ -178,6 +173,48 @@
                         break;
                 }
             }
+        }
+
+        /**
+         * Whether next compares this screen's speed with the previous gear's. On the last step
+         * that is so for gears 5 and 6, before it for gears 3 to 5.
+         */
+        private boolean isVssLimited() {
+            int nextGear = mVehicleGear.getNextGear();
+            if (mVehicleGear.isDone()) {
+                return nextGear == 5 || nextGear == 6;
+            }
+            return nextGear >= 3 && nextGear <= 5;
+        }
+
+        /**
+         * The speed stored for the gear below the given one, or 0 if there is no such rule.
+         */
+        private float getPreGearVss(GearShiftConfig changeRules, int gear) {
+            switch (gear) {
+                case 3:
+                    return changeRules.getChangeVss2();
+                case 4:
+                    return changeRules.getChangeVss3();
+                case 5:
+                    return changeRules.getChangeVss4();
+                case 6:
+                    return changeRules.getChangeVss5();
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Returns true if the speed is strictly greater than the previous gear's. Otherwise shows
+         * a toast naming both gears and returns false.
+         */
+        private boolean checkVss(GearShiftConfig changeRules, int gear, int vss) {
+            if (vss <= getPreGearVss(changeRules, gear)) {
+                ToastUtil.show(gear + "挡速度必须大于" + (gear - 1) + "挡速度");
+                return false;
+            }
+            return true;
         }
 
         private void initView() {
@@ -204,11 +241,17 @@
 
             int nextGear = mVehicleGear.getNextGear();
             // The title and prompt come from the gear number. For example, 3 gives 提醒换3挡 and
-            // 当前挡位为2挡时.
+            // 当前挡位为2挡时. Where next compares the speed, the prompt also gives the limit, so
+            // 20 stored for gear 2 adds ，速度须大于20 on the screen for gear 3.
             setTopView("提醒换" + nextGear + "挡", "下一步", true);
-            mPreGearTextView.setText("当前挡位为" + (nextGear - 1) + "挡时");
 
             GearShiftConfig changeRules = mVehicleGear.getChangeRules();
+            String preGearText = "当前挡位为" + (nextGear - 1) + "挡时";
+            if (isVssLimited()) {
+                preGearText += "，速度须大于" + NumberFormatUtil.format(getPreGearVss(changeRules, nextGear));
+            }
+            mPreGearTextView.setText(preGearText);
+
             // Both fields are prefilled from the stored rules for that gear. A gear outside 2 to 6
             // leaves the layout's own text in place.
             switch (nextGear) {
@@ -247,6 +290,11 @@
                         switch (requestCode) {
                             case REQUEST_CODE_VSS:
                                 mVSSTextView.setText(integer + "");
+                                // This only warns early. The value stays in the field, and next
+                                // refuses it if it is still too low.
+                                if (isVssLimited()) {
+                                    checkVss(mVehicleGear.getChangeRules(), mVehicleGear.getNextGear(), integer);
+                                }
                                 break;
                             case REQUEST_CODE_RPM:
                                 mRPMTextView.setText(integer + "");
